The mock geolocation dialog in the admin panel reloads its form every time it returns to the foreground. Anything typed but not yet confirmed is then at risk of being replaced by the loaded values, for example after switching to a map app to look up coordinates, or after rotating the device. Typed text should survive both cases, so a tester can leave the dialog halfway and carry on. A form nobody has touched must keep showing freshly loaded values on return, as it does now, and what OK and Cancel do must not change.

The dialog has a simple life: `onCreateDialog` inflates the binding and passes it to the presenter through `bindFragment`, and `onResume` calls `geolocationPresenter.onLoad()`. The comment above that call says plainly that it runs on every resume, not only the first. So the form is reloaded whenever the dialog comes back to the foreground, and nothing in the fragment remembers what the user had typed before it left.

I infer what `onLoad` does to the fields: it probably writes the stored location into the bound views, since the presenter receives the binding and has nowhere else to put the values. If so, leaving the dialog with half a coordinate typed and coming back wipes that input. That hurts in this form more than most, because the natural way to get a latitude and longitude is to go to another app and read them there.

Rotation ends the same way by a different route. The fragment is recreated, `onCreateDialog` inflates a fresh binding, and even though the platform puts dialog view state back by itself, that happens before `onResume`, so the load comes last and wins. Any cure therefore has to act after the load, not before it, and has to carry the text through the saved instance state as well as through an ordinary pause.

The obvious short fix is to call `onLoad` only the first time. I don't want that. The reload on resume is documented as intended, and an untouched form should go on picking up a location that changed elsewhere. The presenter may also do more in `onLoad` than fill fields, which I would have to check before skipping it. After a recreation the new binding needs a load anyway, so a first-time flag would still lose the text there. Keeping the load and putting the typed text back on top of it handles both cases with one rule.

That rule needs to know whether the user typed anything. I take the text of every field right after the load as `loadedInput`, and compare it with the current text in `onPause`. If they are equal, `typedInput` becomes null and the next resume shows whatever the load brings. If they differ, the whole set is kept. Comparing field text with field text avoids any question of how the presenter formats numbers. I keep all fields together, not just the changed one, because a typed latitude paired with a newly loaded longitude would be a place nobody chose.

Take a form whose load gives "45.50" and "-73.57". The user types "46.81" and "-71.21", switches apps and returns. Under the present lines `onLoad` runs again and the fields probably read "45.50" and "-73.57". Under the new lines `onPause` sees that the two lists differ and keeps the typed pair; on return the load runs, `loadedInput` is again "45.50" and "-73.57", and `restoreInputs` writes "46.81" and "-71.21" back. If the user had typed nothing, both lists would match, `typedInput` would be null, and a stored location that had meanwhile become "48.43" and "-71.07" would appear as it does today.

Data binding adds one trap. If the presenter sets observable values, the views are updated on a later frame, so text restored immediately after `onLoad` would be overwritten a moment later, and `loadedInput` would hold stale text. Calling `executePendingBindings()` between the load and the reading closes that gap. It does not help if `onLoad` fetches its values asynchronously. In that case a late result would still land on top of the typed text, as it can today, so this still has to be checked in the presenter.

I find the fields by walking the view tree from `binding.getRoot()` and collecting each `EditText`, so the fragment needs no knowledge of individual field names and the presenter keeps sole charge of what they mean. The lists are matched by position, which holds as long as the layout is the same. Should a rotated layout have a different number of fields, `restoreInputs` leaves the loaded values alone rather than guess. Switches or other controls, if the form has any, keep following the reload; only typed text is covered. Writing back through `setText` fires text watchers, so a presenter that listens to the fields learns about the restored text too.

For recreation, `onSaveInstanceState` stores `typedInput` and `onCreateDialog` reads it back. `onPause` runs before the state is saved, so the value is current. A fragment that is recreated and destroyed again without ever resuming simply passes on what it read. `inputs` is cleared before it is filled, so creating the dialog again on the same instance does not leave views from the earlier binding in the list. The admin activity obtains the fragment from `newInstance()` and adds it under `TAG`, and both stay as they are.

A test should pin four things with a fake presenter whose load writes known text: typed text survives pause and resume, typed text survives recreation, an untouched form shows the new values when the load returns something different, and text typed and then put back to the loaded value counts as untouched. It is also worth asserting that `onLoad` is still called on each resume, since that is the behaviour a later simplification would be most tempted to drop.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable alert dialog whose content is the geolocation binding, and lets
  * GeolocationPresenter drive it. onAttach injects the presenter, onCreateDialog inflates the
  * binding and hands it with this fragment to the presenter, and onResume asks the presenter to
+ * load. Text typed but not yet saved is kept over a pause or a recreation and put back after that
  * load. The OK and Cancel buttons call saveMockLocation or cancelSave, and the presenter reports
  * back through toastMessage.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,9 @@
 
 import jalvero.replica.core.dagger.GraphReplica;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminGeolocationDialogFragment
     extends DialogFragment
     implements GeolocationPresenter.FragmentView {
@@ -32,7 +39,15 @@
 
   GeolocationPresenter geolocationPresenter;
 
+  private static final String STATE_TYPED_INPUT = "typedInput";
+
   private AdminpanelFragmentToolsGeolocationBinding binding;
+
+  private final List<EditText> inputs = new ArrayList<>();
+  // Text of the inputs as the last load left them.
+  private ArrayList<String> loadedInput;
+  // Text of the inputs when it differs from the loaded one, null when there is nothing to keep.
+  private ArrayList<String> typedInput;
 
   public static AdminGeolocationDialogFragment newInstance() {
     final AdminGeolocationDialogFragment fragment = new AdminGeolocationDialogFragment();
@@ -56,6 +71,12 @@
     final Context context = getContext();
     binding = AdminpanelFragmentToolsGeolocationBinding.inflate(LayoutInflater.from(context));
     geolocationPresenter.bindFragment(binding, this);
+
+    inputs.clear();
+    collectInputs(binding.getRoot());
+    if (savedInstanceState != null) {
+      typedInput = savedInstanceState.getStringArrayList(STATE_TYPED_INPUT);
+    }
 
     return new AlertDialog.Builder(context)
         .setView(binding.getRoot())
@@ -81,6 +102,27 @@
     // This runs on every resume, not only the first, so the presenter reloads whenever the dialog
     // returns to the foreground.
     geolocationPresenter.onLoad();
+
+    // Pending binding updates would otherwise land on the next frame, over the restored text.
+    binding.executePendingBindings();
+    loadedInput = readInputs();
+    if (typedInput != null) {
+      restoreInputs(typedInput);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    final ArrayList<String> currentInput = readInputs();
+    // An untouched form keeps nothing, so the next resume shows the freshly loaded values.
+    typedInput = currentInput.equals(loadedInput) ? null : currentInput;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TYPED_INPUT, typedInput);
   }
 
   @Override
@@ -93,4 +135,33 @@
   public void toastMessage(@StringRes int string) {
     Toast.makeText(getContext(), string, Toast.LENGTH_LONG).show();
   }
+
+  private void collectInputs(View view) {
+    if (view instanceof EditText) {
+      inputs.add((EditText) view);
+    } else if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectInputs(group.getChildAt(i));
+      }
+    }
+  }
+
+  private ArrayList<String> readInputs() {
+    final ArrayList<String> texts = new ArrayList<>(inputs.size());
+    for (EditText input : inputs) {
+      texts.add(input.getText().toString());
+    }
+    return texts;
+  }
+
+  private void restoreInputs(List<String> texts) {
+    // Texts are matched by position, which means nothing if the layout has other inputs now.
+    if (texts.size() != inputs.size()) {
+      return;
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      inputs.get(i).setText(texts.get(i));
+    }
+  }
 }
